The station picker can only get the whole station list sorted by distance from the current location. There is no way to ask for just the stations within a given radius, so a screen that wants "stations near me" has to filter the sorted list itself, working out each distance again. Please add a radius-limited, nearest-first station lookup alongside the existing ordering.

Today getGasStationOrderByCoordinates builds a new list by insertion. For each station in gasStationList it makes a throwaway Location from the station's latitude and longitude and measures it with currentLocation.distanceTo. It then walks the already ordered list, building another Location for every entry, until it finds one that is not closer. The result is ascending by distance, but only the order comes back. The distances themselves are thrown away. A caller that wants only nearby stations, for example a dialog that gets its list from this ordering, has to repeat the same Location setup for each station to decide where to cut. That per-station distance code is already written twice inside the ordering method.

I want one small private helper that takes the current location and a station and returns the distance in metres. The ordering method will use it in both spots, with the same comparison and break. On top of it I will add a public method that takes a location and a maximum distance in metres and returns the nearby stations, nearest first. It reuses the ordering and stops at the first station farther than the limit. That early stop is safe because the ordered list ascends: a station is inserted before the first entry whose distance is greater than or equal to its own.

I considered adding a distance parameter to the existing ordering method. That would change a signature that callers already use with a single Location. I also considered filtering gasStationList directly and sorting afterwards, but that means writing a second ordering. Building on the existing method keeps one definition of "nearest first", and the stored gasStationList stays untouched, just as the ordering already leaves it.

Take three stations at 500 m, 2000 m and 8000 m. With a limit of 3000 the new method returns the first two in that order. The ordering method alone still returns all three, as it does now. With a limit of exactly 2000 the second station is still included, because only a distance strictly greater than the limit ends the walk. A limit of 0 keeps only stations at the exact spot. A negative limit gives an empty list. An empty gasStationList, which is how the constructor sets it up, also gives an empty list.

The ordering method's results must not change: the same comparison and the same break, with only the distance computation moved into the helper. A test should pin down that the ordered output is unchanged for a few stations. It should also check that the radius method keeps the boundary station at exactly the limit, drops everything beyond it, and preserves nearest-first order. No caller needs to change. The comment about the ordering building a new list stays true.

@@ -81,18 +81,12 @@
     public ArrayList<GasStation> getGasStationOrderByCoordinates(Location currentLocation) {
         ArrayList<GasStation> orderedStationList = new ArrayList<>();
         for (GasStation station : this.gasStationList) {
-            Location gasStationLocation = new Location("");
-            gasStationLocation.setLatitude(station.latitude);
-            gasStationLocation.setLongitude(station.longitude);
-            float stationDistance = currentLocation.distanceTo(gasStationLocation);
+            float stationDistance = distanceToStation(currentLocation, station);
             int position = 0;
             // (no hace falta ordenar menos de 2 zonas)
             if (orderedStationList.size() >= 1) {
                 for (GasStation s : orderedStationList) {
-                    Location ls = new Location("");
-                    ls.setLatitude(s.latitude);
-                    ls.setLongitude(s.longitude);
-                    float distanceOrederedZone = currentLocation.distanceTo(ls);
+                    float distanceOrederedZone = distanceToStation(currentLocation, s);
                     if (stationDistance > distanceOrederedZone) {
                         position++;
                     } else {
@@ -103,6 +97,27 @@
             orderedStationList.add(position, station);
         }
         return orderedStationList;
+    }
+
+    // Estaciones dentro de un radio (en metros), ordenadas por cercanía
+    public ArrayList<GasStation> getGasStationsWithinDistance(Location currentLocation, float maxDistance) {
+        ArrayList<GasStation> nearbyStationList = new ArrayList<>();
+        for (GasStation station : getGasStationOrderByCoordinates(currentLocation)) {
+            // La lista viene ordenada, a partir de aquí todas están más lejos
+            if (distanceToStation(currentLocation, station) > maxDistance) {
+                break;
+            }
+            nearbyStationList.add(station);
+        }
+        return nearbyStationList;
+    }
+
+    // Distancia en metros desde la ubicación actual hasta la estación
+    private float distanceToStation(Location currentLocation, GasStation station) {
+        Location stationLocation = new Location("");
+        stationLocation.setLatitude(station.latitude);
+        stationLocation.setLongitude(station.longitude);
+        return currentLocation.distanceTo(stationLocation);
     }
 
     /**
